The SEGY tomography export builds its output traces with the same resampling loop written out six times, once for travel time and once for velocity in each of the three export modes (per-node, inline grid and corner grid). The only differences are which depth and value profiles feed the loop and whether the value is turned into 1000 divided by the interpolated value. Each copy also wraps the interpolation in a try/catch that only rethrows. Any fix to the sampling rule has to be made six times. The resampling should live in one place, and every file written must stay exactly as it is now.

All three export paths in this class, `execute`, `exportInlineGrid` and `exportCornerGrid`, end each trace the same way. For every sample index `s` from 0 to `numSamples - 1` they compute `sampleDepth` as `(float)(this.maxDepth - s * this.sampleSpacing)`, interpolate a value from a depth profile with `interpolateFloat`, and store it in the shared `sampleValues` buffer. The buffer is then handed to `et.data()`. The travel-time branch stores the interpolated value as is. The velocity branch stores `1000.0f/` of it.

That loop appears six times. Only two things vary. The first is the pair of arrays passed in: `depthArray` with `depTravelTime` or `depVel` in the per-node export, and `arrivalTimeArray` with the same two value arrays in the grid exports. The second is whether the reciprocal is taken. Each copy also carries a `try { ... } catch(Exception e) { throw e; }` around the single interpolation call. That block does nothing: it catches and rethrows the same exception. Since `interpolateFloat` declares nothing checked, the rethrow adds no declared exception either. It is noise that makes each loop twelve lines instead of five.

The duplication is a real maintenance risk, not just untidiness. The sampling rule starts at `maxDepth` and steps down by `sampleSpacing`. Whether that rule is right, or whether the velocity conversion should ever change, has to be decided once and applied identically to all three export modes. Today a change made in `exportInlineGrid` and forgotten in `exportCornerGrid` would silently give the two modes different traces for the same model.

I plan one private helper placed just before `interpolateFloat`. It takes the depth profile, the value profile, the output buffer, the sample count and a boolean saying whether to convert to `1000.0f / value`. It runs the same loop with the same float expression for `sampleDepth`. It calls `this.interpolateFloat` so that an override in a subclass is still honoured, and it writes into the buffer passed by the caller. Each of the six loops then becomes a single call. The surrounding code stays where it is: the `depTravelTime` and `depVel` locals, the `FloatArrayWrapper` lines that set the sample interval and insert the array, and the `if(this.exportTravelTime)` and `if(this.exportVelocity)` guards.

I considered going further and moving the `FloatArrayWrapper` handling into the helper too, passing the trace instead of the buffer. That would shave three more lines per site. But it ties the helper to the trace type and hides the point where data lands in the trace, and that is exactly where a reader checks what is written. Keeping the helper as a pure resampling step keeps it testable on plain arrays and keeps the change focused on the repeated arithmetic.

I also considered two separate helpers, one for travel time and one for velocity. That would just split the duplication in half. The two loops differ only in the final reciprocal, so a boolean parameter describes the difference directly. The conditional `reciprocal ? 1000.0f/value : value` gives exactly the float that `1000.0f/(this.interpolateFloat(...))` gives today, because the interpolated value is already a float before the division.

Dropping the catch-and-rethrow blocks changes no behaviour. An exception thrown out of `interpolateFloat` still reaches the outer `catch (Exception e)` of each export method. That catch passes it to `ExceptionMonitor.add` and returns false, just as before. In practice `interpolateFloat` catches its own exceptions and returns `vel[0]`, so very little can escape it anyway.

An example shows the output is unchanged. Take the settings the unit test uses: `maxDepth` 100, `minDepth` 0 and `sampleSpacing` 25. Then `numSamples` is `(int)(1.5 + 4)`, which is 5, and the sample depths are 100, 75, 50, 25 and 0. Suppose the depth profile is 100, 50, 0 with values 2, 4, 8. The current travel-time loop yields 2, 3, 4, 6 and 8. At depth 75, `dr` is 0.5, so the value is 0.5·2 + 0.5·4 = 3. The helper with `reciprocal` false runs the same expressions in the same order and yields the same five floats. With `reciprocal` true, both the old velocity loop and the helper yield 500, 333.33334, 250, 166.66667 and 125.

Edge cases stay as they were because the loop bounds and the buffer are untouched. When `numSamples` is 0 or 1 the helper loops zero times or once, like the original. The buffer is still allocated once per export and reused for every trace. Each branch still fills all `numSamples` entries before `insertArray` reads them, so no stale values leak from the travel-time pass into the velocity pass. When both `exportTravelTime` and `exportVelocity` are set, the order stays travel time first, then velocity, because the call sites sit where the loops did.

The per-node `execute` path passes `depthArray` as the depth profile. It is built from `arrivalTime - layerDepth[s]`, and that computation stays in `execute`. The grid paths pass `vnsModel.depthProfile` under its local name `arrivalTimeArray`. The helper makes no assumption about either beyond what `interpolateFloat` already assumes: a profile ordered by decreasing depth. I will say so in its comment rather than restate it at each call.

Nothing public changes. `maxDepth`, `minDepth`, `sampleSpacing`, `outputLabel`, `exportVelocity`, `exportTravelTime` and `gridByInline` keep their names and meaning. The menu action sets `exportVelocity` with a depth range and calls the action. The existing test runs `execute` and then the inline grid with `exportVelocity` set. Both go through the new helper with `reciprocal` true and should produce byte-identical SEGY files. The protected interpolation methods keep their signatures, so any subclass overriding them behaves as before.

A test worth adding calls `execute` with `exportTravelTime` set as well as `exportVelocity`. That covers the `reciprocal` false branch, which the existing test does not reach. It should check the sample values of one trace against values computed by hand from the model's profiles at depths `maxDepth - s * sampleSpacing`. The corner-grid mode deserves the same comparison, since it is now guaranteed to share the resampling code with the inline grid. The test should pin down that the two modes agree sample for sample when their corners match the bin geometry.

@@ -189,18 +189,7 @@
 					if(this.exportTravelTime)
 					{
 						float[] depTravelTime = travelTimeArray[ens][trc];
-						for (int s=0; s<numSamples; s++)
-						{
-							float sampleDepth = (float) (this.maxDepth - s * this.sampleSpacing); 
-							try
-							{
-								sampleValues[s] = this.interpolateFloat(depthArray, depTravelTime, sampleDepth);
-							}
-							catch(Exception e)
-							{
-								throw e;
-							}
-						}
+						this.resampleProfile(depthArray, depTravelTime, sampleValues, numSamples, false);
 						
 						FloatArrayWrapper values = et.data();
 						values.setSampleInterval((float)this.sampleSpacing);						
@@ -211,18 +200,7 @@
 					{
 						float[] depVel = velocityArray[ens][trc];
 						
-						for (int s=0; s<numSamples; s++)
-						{
-							float sampleDepth = (float) (this.maxDepth - s * this.sampleSpacing); 
-							try
-							{								
-								sampleValues[s] = 1000.0f/(this.interpolateFloat(depthArray, depVel, sampleDepth));
-							}
-							catch(Exception e)
-							{
-								throw e;
-							}
-						}
+						this.resampleProfile(depthArray, depVel, sampleValues, numSamples, true);
 						
 						FloatArrayWrapper values = et.data();
 						values.setSampleInterval((float)this.sampleSpacing);						
@@ -345,18 +323,7 @@
 					{
 						float[] depTravelTime = vnsModel.travelTimeProfile;
 						
-						for (int s=0; s<numSamples; s++)
-						{
-							float sampleDepth = (float) (this.maxDepth - s * this.sampleSpacing); 
-							try
-							{
-								sampleValues[s] = this.interpolateFloat(arrivalTimeArray, depTravelTime, sampleDepth);
-							}
-							catch(Exception e)
-							{
-								throw e;
-							}
-						}
+						this.resampleProfile(arrivalTimeArray, depTravelTime, sampleValues, numSamples, false);
 						
 						FloatArrayWrapper values = et.data();
 						values.setSampleInterval((float)this.sampleSpacing);						
@@ -367,18 +334,7 @@
 					{
 						float[] depVel = vnsModel.velocityProfile;
 						
-						for (int s=0; s<numSamples; s++)
-						{
-							float sampleDepth = (float) (this.maxDepth - s * this.sampleSpacing); 
-							try
-							{								
-								sampleValues[s] = 1000.0f/(this.interpolateFloat(arrivalTimeArray, depVel, sampleDepth));
-							}
-							catch(Exception e)
-							{
-								throw e;
-							}
-						}
+						this.resampleProfile(arrivalTimeArray, depVel, sampleValues, numSamples, true);
 						
 						FloatArrayWrapper values = et.data();
 						values.setSampleInterval((float)this.sampleSpacing);						
@@ -506,18 +462,7 @@
 					{
 						float[] depTravelTime = vnsModel.travelTimeProfile;
 						
-						for (int s=0; s<numSamples; s++)
-						{
-							float sampleDepth = (float) (this.maxDepth - s * this.sampleSpacing); 
-							try
-							{								
-								sampleValues[s] = this.interpolateFloat(arrivalTimeArray, depTravelTime, sampleDepth);
-							}
-							catch(Exception e)
-							{
-								throw e;
-							}
-						}
+						this.resampleProfile(arrivalTimeArray, depTravelTime, sampleValues, numSamples, false);
 						
 						FloatArrayWrapper values = et.data();
 						values.setSampleInterval((float)this.sampleSpacing);						
@@ -528,18 +473,7 @@
 					{
 						float[] depVel = vnsModel.velocityProfile;
 						
-						for (int s=0; s<numSamples; s++)
-						{
-							float sampleDepth = (float) (this.maxDepth - s * this.sampleSpacing); 
-							try
-							{								
-								sampleValues[s] = 1000.0f/(this.interpolateFloat(arrivalTimeArray, depVel, sampleDepth));
-							}
-							catch(Exception e)
-							{
-								throw e;
-							}
-						}
+						this.resampleProfile(arrivalTimeArray, depVel, sampleValues, numSamples, true);
 						
 						FloatArrayWrapper values = et.data();
 						values.setSampleInterval((float)this.sampleSpacing);						
@@ -563,6 +497,18 @@
 		return true;
 	}
 	
+	// Resample a profile ordered by decreasing depth onto the output samples, starting at maxDepth
+	// and stepping down by sampleSpacing. When reciprocal is set each value is stored as 1000/value.
+	private void resampleProfile(float[] depth, float[] profile, float[] sampleValues, int numSamples, boolean reciprocal)
+	{
+		for (int s=0; s<numSamples; s++)
+		{
+			float sampleDepth = (float) (this.maxDepth - s * this.sampleSpacing);
+			float value = this.interpolateFloat(depth, profile, sampleDepth);
+			sampleValues[s] = reciprocal ? 1000.0f/value : value;
+		}
+	}
+
 	// Linear interpolation of a value at the given depth from a profile ordered by decreasing depth.
 	protected float interpolateFloat(float[] depth, float[] vel, float dep)
 	{
